The display log says too little about waiting. Connection and first stream each keep one duration, that of the latest try that got an answer. If a user starts a connection again because the first one hangs, the first wait disappears, and a visit that never gets an answer leaves no trace of the step at all. Those are the visits we most want to understand. For both steps, the log should also report how many tries were made, how many went unanswered and how long the longest wait was. Existing values must keep their meaning, and a step never started should add nothing.

The connection step today lives in a single stamp. `connect` writes the current `elapsedRealtime` into `mConnectStart`, and `connectFinish` stores the difference under `LOG_KEY_CONNECT_DUR` and sets the stamp back to 0. The stream step has the same shape, with `mStreamStart`, `startStream` and `streamSuccess`. For a visit where each step runs once and succeeds, that is all one needs.

The trouble starts with anything less smooth. A second `connect` simply overwrites the stamp, so the time already spent waiting is gone and nothing records that there was an earlier try. And if no finish ever comes, the `put` is never reached, so the log has no connection duration. A step that hung for half a minute looks exactly like a step that was never started.

Two examples make this concrete. Say `connect` runs at 1 000, the user tries again at 21 000, and the finish comes at 22 500. The present lines store 1 500 as the connection duration, which reads like a quick connection. In a second visit `connect` runs at 5 000 and the content is generated at 35 000 with no answer in between. The present lines store nothing for the step.

With the new figures, the first visit still stores 1 500 under the old key, and next to it 2 tries, 1 unanswered and a longest wait of 20 000. The second visit still has no duration, because nothing was completed, but it reports 1 try, 1 unanswered and a longest wait of 30 000. Both visits now tell what the user actually went through.

I keep the existing duration exactly as it is. It would be tempting to let it cover the whole time from the first try, but whoever reads these logs probably compares `ConnectDur` and `StreamDur` over time, and a silent shift in meaning would spoil that. So the additional facts get keys of their own, named after the step just as the present ones are. The receiving side probably ignores keys it does not know, but that still has to be checked before the new figures are relied on.

The two steps need identical bookkeeping, so I put it in one small private nested class, `WaitTimer`, and give the logger one instance per step. Doing it with plain fields would mean eight of them and the same arithmetic written twice. Playback stays out of it: its time is a sum over intervals the user chooses to watch, not a wait for an answer, so `mPlaybackStart` and `mPlaybackDur` remain plain fields and only the comment on the stamps has to be narrowed.

For the tries, the inherited `count` would be the obvious tool, since it is how the other counters work. But the unanswered figure has to be derived from tries and finishes together, so the timer needs both numbers at hand anyway. Holding `mTries` and `mFinished` there and subtracting them when content is generated means there is no separate unanswered counter that could drift. A restarted wait and a wait still open both fall out of the same subtraction.

The longest wait has to include waits without an answer, otherwise it would hide the very cases it is meant for. `start` therefore first takes the length of any wait still open into `mLongest` before it sets the new stamp. `finish` does the same with the wait it closes. `longest` takes the larger of what has been kept and what is open at that moment, so a wait that is still hanging when the log is written is measured too.

The place to store the figures is `beforeGenContent`, which already closes a running playback interval for the same reason. Unlike playback, I do not close an open wait there. If content is ever generated while the screen is still working, closing would make the later finish count as a stray one and lose a duration that is stored today. Leaving it open is harmless, because all three figures are worked out afresh and written with `put`, so a later generation replaces them with the corrected values.

The finish rules need care. Today a finish without a start is ignored, and so is a second finish after one start. `finish` keeps that by returning -1 when no wait is open, and the callers store only values of 0 or more. Zero itself must pass: a start and finish within the same millisecond stores 0 under the present lines, so testing for a value greater than 0 would quietly drop it.

A step that was never started should leave no figures, so `putWaits` returns early when there are no tries. Writing three zeros instead would be simpler, yet it would make a visit that never asked for a stream look like one that was measured. Absence already means "did not happen" for the two durations, and the new keys follow that convention.

There are limits I accept. A late answer to the first try that arrives after a second start is credited to the second, as it is now, because neither call says which try it belongs to. Likewise, if a screen showing several channels calls `startStream` once per channel before any success arrives, each call counts as a try and the overlapping ones as unanswered. Whether callers do that has to be checked, since it affects how the stream figures should be read, though it does not touch the stream duration.

Callers have nothing to change. `AlarmDisplayActivity` and `CommonDisplayActivityV3` both build the logger with `new DisplayLogger(this)`, and neither the constructor nor any signature of the timing methods changes. The file's opening comment describes what is kept per step and what happens before content is generated, so it has to mention the new figures, or it would be incomplete from the first day.

A test should drive the clock by hand and pin down the two visits above, including the unchanged 1 500. Beyond that it should cover a repeated finish, which must alter neither the duration nor the number unanswered, a finish in the same millisecond, which must store 0, and a step that never starts, which must add no keys. The last case worth holding is content generated twice with a finish in between: the second result should show the duration and no unanswered try.

@@ -2,9 +2,10 @@
  * Builds the live view and playback log over CommonStsLog. The constructor stores the network
  * type, setters put values, action methods call count, and three start/finish pairs time
  * connection, first stream and playback with elapsedRealtime. The connection and stream durations
- * keep only the latest completed pair, while playback time adds up across pairs. beforeGenContent
- * closes any open playback interval before content is generated, and verifySelf requires a device
- * id.
+ * keep only the latest completed pair, while playback time adds up across pairs. For connection
+ * and stream the tries, the unanswered tries and the longest wait are kept as well.
+ * beforeGenContent closes any open playback interval and stores these wait figures before content
+ * is generated, and verifySelf requires a device id.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -31,6 +32,12 @@
     public static final String LOG_KEY_TF_STATUS = "TFStatus";
     public static final String LOG_KEY_CONNECT_DUR = "ConnectDur";
     public static final String LOG_KEY_STREAM_DUR = "StreamDur";
+    public static final String LOG_KEY_CONNECT_TRY = "ConnectTry";
+    public static final String LOG_KEY_CONNECT_UNANSWERED = "ConnectUnanswered";
+    public static final String LOG_KEY_CONNECT_LONGEST = "ConnectLongest";
+    public static final String LOG_KEY_STREAM_TRY = "StreamTry";
+    public static final String LOG_KEY_STREAM_UNANSWERED = "StreamUnanswered";
+    public static final String LOG_KEY_STREAM_LONGEST = "StreamLongest";
     public static final String LOG_KEY_PLAYBACK_DUR = "PlaybackDur";
     public static final String LOG_KEY_RECORD_FOUND = "RecordFound";
     public static final String LOG_KEY_RECORD = "Record";
@@ -47,10 +54,13 @@
     public static final String LOG_KEY_INSTALL = "Install";
 
     /**
-     * Start stamps in elapsedRealtime milliseconds; 0 means no interval is open.
-     */
-    private long mConnectStart;
-    private long mStreamStart;
+     * Waits of the two steps that may be tried more than once in a visit.
+     */
+    private final WaitTimer mConnectWait = new WaitTimer();
+    private final WaitTimer mStreamWait = new WaitTimer();
+    /**
+     * Playback start stamp in elapsedRealtime milliseconds; 0 means no interval is open.
+     */
     private long mPlaybackStart;
     /**
      * Playback milliseconds summed over all closed intervals.
@@ -107,30 +117,30 @@
 
     @Override
     public void connect() {
-        mConnectStart = SystemClock.elapsedRealtime();
+        mConnectWait.start();
     }
 
     @Override
     public void connectFinish() {
-        // A finish without a start is ignored. Clearing the start stops a second finish from
-        // overwriting the value. For example, connect at 12 000 and finish at 13 500 store 1 500.
-        if (mConnectStart > 0) {
-            put(LOG_KEY_CONNECT_DUR, SystemClock.elapsedRealtime() - mConnectStart);
-            mConnectStart = 0;
+        // A finish without a start is ignored, so a second finish does not overwrite the value.
+        // For example, connect at 12 000 and finish at 13 500 store 1 500.
+        long wait = mConnectWait.finish();
+        if (wait >= 0) {
+            put(LOG_KEY_CONNECT_DUR, wait);
         }
     }
 
     @Override
     public void startStream() {
-        mStreamStart = SystemClock.elapsedRealtime();
+        mStreamWait.start();
     }
 
     @Override
     public void streamSuccess() {
         // Same rule as connectFinish: only the first success after a startStream is timed.
-        if (mStreamStart > 0) {
-            put(LOG_KEY_STREAM_DUR, SystemClock.elapsedRealtime() - mStreamStart);
-            mStreamStart = 0;
+        long wait = mStreamWait.finish();
+        if (wait >= 0) {
+            put(LOG_KEY_STREAM_DUR, wait);
         }
     }
 
@@ -227,10 +237,72 @@
         // Counts playback still running when the content is generated. If no interval is open,
         // stopPlayback does nothing.
         stopPlayback();
+        putWaits(mConnectWait, LOG_KEY_CONNECT_TRY, LOG_KEY_CONNECT_UNANSWERED,
+                LOG_KEY_CONNECT_LONGEST);
+        putWaits(mStreamWait, LOG_KEY_STREAM_TRY, LOG_KEY_STREAM_UNANSWERED,
+                LOG_KEY_STREAM_LONGEST);
+    }
+
+    /**
+     * Stores the figures of one step; a step that was never started stores nothing. An open wait
+     * counts as unanswered but stays open, so a later finish is still timed.
+     */
+    private void putWaits(WaitTimer timer, String tryKey, String unansweredKey,
+            String longestKey) {
+        if (timer.mTries == 0) {
+            return;
+        }
+        put(tryKey, timer.mTries);
+        put(unansweredKey, timer.mTries - timer.mFinished);
+        put(longestKey, timer.longest());
     }
 
     @Override
     public String getSource() {
         return LOG_MODULE_DISPLAY;
     }
+
+    /**
+     * Waits of one step that may be started several times in a visit. A wait that is started over
+     * or is still open has had no answer.
+     */
+    private static class WaitTimer {
+
+        /**
+         * Start stamp in elapsedRealtime milliseconds; 0 means no wait is open.
+         */
+        private long mStart;
+        private int mTries;
+        private int mFinished;
+        private long mLongest;
+
+        void start() {
+            // A wait that is still open ends here without an answer, but its length counts.
+            mLongest = longest();
+            mStart = SystemClock.elapsedRealtime();
+            mTries++;
+        }
+
+        /**
+         * Returns the length of the wait that ends here, or -1 if none is open.
+         */
+        long finish() {
+            if (mStart == 0) {
+                return -1;
+            }
+            long wait = SystemClock.elapsedRealtime() - mStart;
+            mLongest = Math.max(mLongest, wait);
+            mStart = 0;
+            mFinished++;
+            return wait;
+        }
+
+        /**
+         * Returns the longest wait so far, including one that is still open.
+         */
+        long longest() {
+            long open = mStart > 0 ? SystemClock.elapsedRealtime() - mStart : 0;
+            return Math.max(mLongest, open);
+        }
+    }
 }
